The claw-wind form reads the row's stored position back out of persistent data over and over in one pass. It reads x_pos, y_pos and z_pos right after writing them, inside both particle loops, and again for the hit and for block breaking. This makes the movement logic hard to follow and easy to get out of step. The row position should be worked out once per call and used everywhere, with identical behaviour.

Each call first moves the front forward. It reads x_pos and z_pos from persistent data, adds cos(rad)*2 and sin(rad)*2, and writes the sums back. Then the code keeps reading those keys again. The claw loop reads x_pos and z_pos once per claw. The dust loop reads y_pos once per dust point, and the wind particle reads it once per claw. The hit and block-breaking calls each read all three once more. That comes to more than twenty lookups of three values that do not change inside the call. The lines are long and the centre of the row is hard to see. Anyone changing how the front moves must keep every one of those reads consistent.

I plan to compute the row centre once, in three locals named x_row, y_row and z_row. The advanced x and z go into these locals first and are written back to x_pos and z_pos from them. The claw offsets, the particle heights and both procedure calls then use the locals. The persistent keys still get written each call, so the next call, and any other procedure that reads them, sees exactly what it sees today. y_pos is never written here after call 1, so y_row is a plain read. I choose locals over a helper that takes the tag and a key. A helper would still hide the fact that the values are fixed for the whole call, and it would add a method to a class whose only job is this form.

Writing a double into the tag and reading it straight back gives the same double. So the values the particles, DoDamage2Procedure and BlockDestroy2Procedure get are bit-for-bit the values they get now. One point still needs checking. Today BlockDestroy2Procedure reads x_pos, y_pos and z_pos after DoDamage2Procedure has run, so if the damage procedure rewrote those keys, the block breaking would follow the rewrite. DoDamage2Procedure probably works from its arguments and the Damage, Range and knockback keys rather than from these position keys, but that should be confirmed. The Range and Power writes between the two calls stay where they are.

Take an example: a start at x 10, y 64, z 5 with yaw 0. start_r becomes 90, so rad is π/2 and rad_now is π. After call 1 the front is at about x 10 and z 7, and the four claws sit at x 11.2, 10.4, 9.6 and 8.8 with z about 7. The dust points are at heights 64.4, 64.9 and 65.4, and the hit and block breaking are centred at about (10, 65, 7). The same numbers come out under both versions. On call 2 the front reads z 7 from the tag and moves to about 9, exactly as before.

A test should drive thirteen calls with a fixed start and check three things. x_pos and z_pos must advance by 2 along start_r each call. The coordinates passed to the hit and to block breaking must match the stored position plus 1 in y. breathes must still fall to 0 on call 13.

@@ -67,26 +67,31 @@
 		rad_now = Math.toRadians(entity.getPersistentData().m_128459_("start_r") + 90);
 		// The front moves 2 blocks per call along the frozen facing. It is 2 blocks out after call
 		// 1, 24 after call 12 and 26 after call 13, which still runs in full.
-		entity.getPersistentData().m_128347_("x_pos", (entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * 2));
-		entity.getPersistentData().m_128347_("z_pos", (entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * 2));
+		// The row centre is worked out once here and written back, so the next call continues
+		// from it; the rest of this call uses the locals.
+		double x_row = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * 2;
+		double y_row = entity.getPersistentData().m_128459_("y_pos");
+		double z_row = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * 2;
+		entity.getPersistentData().m_128347_("x_pos", x_row);
+		entity.getPersistentData().m_128347_("z_pos", z_row);
 		for (int index0 = 0; index0 < 4; index0++) {
 			// The offsets (index0 - 1.5)*0.8 give -1.2, -0.4, 0.4 and 1.2 blocks, a row 2.4 blocks
 			// wide centred on the line of travel.
-			x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad_now) * (index0 - 1.5) * 0.8;
-			z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad_now) * (index0 - 1.5) * 0.8;
+			x_pos = x_row + Math.cos(rad_now) * (index0 - 1.5) * 0.8;
+			z_pos = z_row + Math.sin(rad_now) * (index0 - 1.5) * 0.8;
 			// Each claw is a short upright stroke.
 			for (int index1 = 0; index1 < 3; index1++) {
 				// Three dust points sit 0.4, 0.9 and 1.4 above the stored start height y_pos, so
 				// the claws keep that height over uneven ground.
 				if (world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, entity.getPersistentData().m_128459_("y_pos") + 0.4 + index1 * 0.5, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_row + 0.4 + index1 * 0.5, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"particle dust 0.7 0.9 0.7 1.5 ~ ~ ~ 0.05 0.05 0.05 1 2 force");
 				}
 			}
-			// There is one wind particle per claw at y_pos+1.
+			// There is one wind particle per claw at the stored y_pos+1.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_WIND.get()), x_pos, entity.getPersistentData().m_128459_("y_pos") + 1, z_pos, 1, 0.05, 0.05, 0.05, 0);
+				_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_WIND.get()), x_pos, y_row + 1, z_pos, 1, 0.05, 0.05, 0.05, 0);
 		}
 		// Base 14, or 28 at strength amplifier 3 because of the integer division.
 		entity.getPersistentData().m_128347_("Damage", ((14) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
@@ -96,12 +101,12 @@
 		entity.getPersistentData().m_128347_("projectile_type", 1);
 		entity.getPersistentData().m_128379_("swing", true);
 		// The hit is centred on the middle of the row, not on the caster.
-		DoDamage2Procedure.execute(world, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos") + 1, entity.getPersistentData().m_128459_("z_pos"), entity);
+		DoDamage2Procedure.execute(world, x_row, y_row + 1, z_row, entity);
 		// Range is rewritten between the two calls, so each sees its own value: 3.5 for the hit
 		// and 3 for block breaking.
 		entity.getPersistentData().m_128347_("Range", 3);
 		entity.getPersistentData().m_128347_("Power", 1);
-		BlockDestroy2Procedure.execute(world, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos") + 1, entity.getPersistentData().m_128459_("z_pos"), entity);
+		BlockDestroy2Procedure.execute(world, x_row, y_row + 1, z_row, entity);
 		// The check first passes on call 13, after that call has also hit and broken blocks.
 		if (entity.getPersistentData().m_128459_("cnt1") > 12) {
 			entity.getPersistentData().m_128347_("breathes", 0);
